Rows in the article list fill in the doctor's photo, name, department and read count separately for each layout, and the copies no longer agree. The full-width picture row does not put the placeholder in the doctor's photo before loading, so a recycled row can briefly show the previous doctor's face. An article of type 2 that has no image URLs makes the list throw while scrolling. Every row should treat the shared details the same way, and a type 2 article without pictures should appear as an ordinary text row. All other rows should look as they do today.

The row binding in getView splits on articletype and then, for everything that is not type 2, on the number of image URLs. That gives four branches, and each one sets the visibility of the same three layouts and fills the same doctor photo, doctor name, mporgname text and read count. The text of the article is also written out three times in the branches that use the first layout. Only a handful of lines in each branch are really about that branch.

The repetition would be merely tedious if the copies agreed, but they do not. The three branches for the first layout put R.drawable.none_pic into doctor_photo before asking the image loader for mpheadimageurl. The type 2 branch goes straight to displayImage for the portrait. It does reset cartoon_picture, with a comment saying exactly why a recycled row needs that, so leaving the portrait out looks like an oversight and not a decision.

The effect depends on recycling. Suppose a row last showed one doctor and is handed back as convertView for a type 2 article by another. The holder comes from the tag, doctor_photo still holds the first doctor's bitmap, and nothing in the branch clears it. Until the new portrait arrives, the row probably pairs the new name with the old face. The options from DisplayOptions.getOption() may set a loading image that hides this, which still has to be checked, but the other branches do not rely on it and neither should this one.

The second problem is in the same branch. It is chosen by articletype == 2 alone, and it then calls bean.imageurl.get(0) for the wide picture. The comment above the condition admits that at least one entry is needed, yet nothing ensures it. The other side of the split handles an empty list perfectly well, because it looks at the size first and has a text-only form ready.

Take an item with articletype 2 and an empty imageurl. Today the first and third layouts are hidden, the fourth is shown, the title and names are set, and then get(0) on an empty list throws an IndexOutOfBoundsException from inside getView. One such article in a result set is enough to break the whole list as soon as its row is needed, and both SearchActivity and SearchAllArticleActivity feed their results through this adapter.

With the new code the same item is judged by hasFullWidthPicture, which needs both the type and a non-empty imageurl. It returns false, so showLayout makes the first layout visible and hides the other two, and the item takes the ordinary path. There pictureSum is 0, picture_layout becomes GONE, and the title and description are written to arctile_title and arctile_discription. The reader gets a text row for an article that has no picture, which is what any other article without pictures already gets.

I considered keeping the fourth layout for that case and leaving the placeholder in cartoon_picture. That would avoid the exception too, but it would show a wide placeholder for a picture that is never going to arrive, and in a recycled row the view would keep the height computed for some earlier image. The text form exists, is already used for an empty URL list and also shows the description, so falling back to it is the better answer.

For the portrait, the smallest remedy would be one more setImageResource call in the type 2 branch. I prefer not to stop there, because the cause is that four copies of the same binding have to be kept in step by hand. Putting the placeholder, the portrait request, the two names and the read count into bindCommonViews, called once before the split, means that the next change to any of them reaches every row. The visibility of the three layouts goes into showLayout for the same reason.

What stays in the branches is what really differs. The full-width branch sets dynamic_fourth_title, resets cartoon_picture and starts the load that ends in resizing it. The other branch deals with picture_layout, the one or two head pictures and the second slot, then sets the title and description once after the count has been handled. I leave the three-way split on the picture count in place, since the INVISIBLE second slot for a single picture has a layout reason that its comment explains, and folding that into conditionals would obscure it.

To check that an ordinary item is unaffected, take one with articletype 1 and three URLs. Today it shows the first layout, hides the third and fourth, shows picture_layout, resets the portrait and both head pictures, loads URLs 0 and 1, and makes the second slot visible. In the new form fullWidth is false, showLayout sets the same three visibilities, bindCommonViews handles the portrait, and pictureSum is 3, so the last branch loads the same two URLs. The row ends in the same state. Only the order of independent setters on different views moves.

A type 2 item with one URL also keeps its appearance. The first and third layouts are GONE and the fourth is VISIBLE, the title goes to dynamic_fourth_title, and URL 0 is loaded into cartoon_picture. The only difference is that doctor_photo passes through the placeholder first. The order inside bindCommonViews matters here: the placeholder has to come before displayImage, because a bitmap that is already in memory may be set immediately, and resetting afterwards would wipe it.

Recycling between forms needs the same care in both directions. A row that last showed a wide picture and now gets a text article must bring the first layout back and hide the fourth, and the reverse must hold too. Since showLayout always assigns all three visibilities and never assumes a previous state, any sequence works. The picture strip is only relevant inside the first layout, and every branch of the count still sets it.

I am not widening this to a missing list. An item whose imageurl is null fails today on either path, at get(0) or at size(), and it would still fail, only slightly earlier for type 2. An empty list is a legitimate state that the adapter already understands for other types, whereas null is something the parsing side should probably rule out. The literal 2 gets a name, since it now sits in a small predicate away from the comment that explained it, and the class comment has to state the extra condition and say where visibility is set.

Tests should pin the choice of layout first: type 2 with an empty list gives a visible first layout, a hidden picture_layout and no exception, and type 2 with one URL gives only the fourth layout. A second group should reuse a convertView across forms, from wide to text and back, and check all three visibilities each time. A last one should bind a type 2 item into a row that carries another portrait and check that doctor_photo has the placeholder before any load finishes. Zero, one and three URLs for another type complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchArticle items to rows of search_result_item, choosing a layout per item. Rows with
- * articletype 2 use the fourth layout with a full-width picture, resized to the image's aspect
- * ratio once it loads. All other rows use the first layout and show zero, one or two pictures
- * depending on how many image URLs the item has. Views are recycled through a ViewHolder kept in
- * the row's tag, so each branch sets the visibility of every layout it relies on. setData swaps
+ * articletype 2 and at least one image URL use the fourth layout with a full-width picture,
+ * resized to the image's aspect ratio once it loads. All other rows use the first layout and show
+ * zero, one or two pictures depending on how many image URLs the item has. Views are recycled
+ * through a ViewHolder kept in the row's tag, so showLayout sets the visibility of all three
+ * layouts on every bind, and bindCommonViews fills the views that every row shows. setData swaps
  * the backing list and redraws.
  */
 package com.welvano.android.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+	/**
+	 * The articletype of items that are shown with one full-width picture.
+	 */
+	private static final int ARTICLE_TYPE_FULL_WIDTH = 2;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public List<SearchArticle> list = new ArrayList<SearchArticle>();
 	Context context;
@@ -75,7 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		SearchArticle bean = list.get(position);
-		int articletype = bean.articletype;
+		boolean fullWidth = hasFullWidthPicture(bean);
 		// A new row is inflated and all its views are looked up once and stored in the tag;
 		// recycled rows reuse that holder.
 		if (convertView == null) {
@@ -122,21 +128,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type 2 shows only the fourth layout and needs at least one entry in imageurl, since
-		// index 0 is read.
-		if (articletype == 2) { // 四、(4)类型
-			holder.first_type_layout.setVisibility(View.GONE);
-			holder.third_type_layout.setVisibility(View.GONE);
-			holder.fourth_type_layout.setVisibility(View.VISIBLE);
+		showLayout(holder, fullWidth);
+		bindCommonViews(holder, bean);
+		// Index 0 of imageurl is read below; hasFullWidthPicture has made sure that it exists.
+		if (fullWidth) { // 四、(4)类型
 			holder.dynamic_fourth_title.setText(bean.title);
 			// The placeholder is set first so a recycled row does not show the previous item's
 			// picture while the new one loads.
 			holder.cartoon_picture.setImageResource(R.drawable.none_pic);
-			holder.tv_read_num.setText(bean.readcount);
-			imageLoader.displayImage(bean.mpheadimageurl,
-					holder.doctor_photo, DisplayOptions.getOption());
-			holder.doctor_name.setText(bean.mpname);
-			holder.docotor_jibie.setText(bean.mporgname);
 			// A final copy is needed so the anonymous listener can reach the holder.
 			final ViewHolder imageHolder = holder;
 			imageLoader.displayImage(bean.imageurl.get(0),
@@ -180,57 +179,26 @@
 			int pictureSum = list.get(position).imageurl.size();
 			// 图片数量为0 只有文字
 			if (pictureSum == 0) {
-				holder.first_type_layout.setVisibility(View.VISIBLE);
 				holder.picture_layout.setVisibility(View.GONE);
-				holder.third_type_layout.setVisibility(View.GONE);
-				holder.fourth_type_layout.setVisibility(View.GONE);
-				holder.doctor_photo.setImageResource(R.drawable.none_pic);
-				imageLoader.displayImage(bean.mpheadimageurl,
-						holder.doctor_photo, DisplayOptions.getOption());
-				holder.doctor_name.setText(bean.mpname);
-				holder.docotor_jibie.setText(bean.mporgname);
-				holder.arctile_title.setText(bean.title);
-				holder.arctile_discription.setText(bean.description);
-				holder.tv_read_num.setText(bean.readcount);
 			} else if (pictureSum == 1) { // 图片数量为1个
-				holder.first_type_layout.setVisibility(View.VISIBLE);
-				holder.third_type_layout.setVisibility(View.GONE);
-				holder.fourth_type_layout.setVisibility(View.GONE);
 				holder.picture_layout.setVisibility(View.VISIBLE);
-				holder.doctor_photo.setImageResource(R.drawable.none_pic);
 				holder.head_picture_one.setImageResource(R.drawable.none_pic);
-				imageLoader.displayImage(bean.mpheadimageurl,
-						holder.doctor_photo, DisplayOptions.getOption());
 				imageLoader.displayImage(bean.imageurl.get(0),
 						holder.head_picture_one, DisplayOptions.getOption());
 				// INVISIBLE rather than GONE keeps the second slot's space in the layout.
 				holder.ll_iv_second_image.setVisibility(View.INVISIBLE);
-				holder.doctor_name.setText(bean.mpname);
-				holder.docotor_jibie.setText(bean.mporgname);
-				holder.arctile_title.setText(bean.title);
-				holder.arctile_discription.setText(bean.description);
-				holder.tv_read_num.setText(bean.readcount);
 			} else { // 图片数量 图片数量为>1个
-				holder.first_type_layout.setVisibility(View.VISIBLE);
-				holder.third_type_layout.setVisibility(View.GONE);
-				holder.fourth_type_layout.setVisibility(View.GONE);
 				holder.picture_layout.setVisibility(View.VISIBLE);
-				holder.doctor_photo.setImageResource(R.drawable.none_pic);
 				holder.head_picture_one.setImageResource(R.drawable.none_pic);
 				holder.head_picture_two.setImageResource(R.drawable.none_pic);
-				imageLoader.displayImage(bean.mpheadimageurl,
-						holder.doctor_photo, DisplayOptions.getOption());
 				imageLoader.displayImage(bean.imageurl.get(0),
 						holder.head_picture_one, DisplayOptions.getOption());
 				imageLoader.displayImage(bean.imageurl.get(1),
 						holder.head_picture_two, DisplayOptions.getOption());
 				holder.ll_iv_second_image.setVisibility(View.VISIBLE);
-				holder.doctor_name.setText(bean.mpname);
-				holder.docotor_jibie.setText(bean.mporgname);
-				holder.arctile_title.setText(bean.title);
-				holder.arctile_discription.setText(bean.description);
-				holder.tv_read_num.setText(bean.readcount);
 			}
+			holder.arctile_title.setText(bean.title);
+			holder.arctile_discription.setText(bean.description);
 		}
 		// Every row but the last shows view_divider, and the last shows bottom_line instead. With
 		// three items, positions 0 and 1 get the divider and position 2 gets the bottom line.
@@ -242,6 +210,41 @@
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item gets the full-width picture layout: it must be of type 2 and have at
+	 * least one image URL. A type-2 item without pictures is shown as a text row instead.
+	 */
+	private boolean hasFullWidthPicture(SearchArticle bean) {
+		return bean.articletype == ARTICLE_TYPE_FULL_WIDTH
+				&& bean.imageurl.size() > 0;
+	}
+
+	/**
+	 * Shows the fourth layout for a full-width row and the first layout for any other. All three
+	 * are set every time, since a recycled row may come from either kind.
+	 */
+	private void showLayout(ViewHolder holder, boolean fullWidth) {
+		holder.first_type_layout.setVisibility(fullWidth ? View.GONE
+				: View.VISIBLE);
+		holder.third_type_layout.setVisibility(View.GONE);
+		holder.fourth_type_layout.setVisibility(fullWidth ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Fills the views that every row shows, whichever layout it uses.
+	 */
+	private void bindCommonViews(ViewHolder holder, SearchArticle bean) {
+		// The placeholder must come before the load, or it could replace a picture that the
+		// loader sets at once.
+		holder.doctor_photo.setImageResource(R.drawable.none_pic);
+		imageLoader.displayImage(bean.mpheadimageurl, holder.doctor_photo,
+				DisplayOptions.getOption());
+		holder.doctor_name.setText(bean.mpname);
+		holder.docotor_jibie.setText(bean.mporgname);
+		holder.tv_read_num.setText(bean.readcount);
 	}
 
 	/**
